A program cell can show only one tag today. When a program is both new and live, the cell says only NEW, and the fact that it airs live is lost, even though both tags are resolved and colored in every holder. The grid should show every tag that applies: NEW followed by LIVE, each in its own color and separated by a single space. A program with one tag or no tag should look exactly as it does now. Placeholder programs and the category backgrounds should not change.

Right now bind picks exactly one tag. A chain of if and else checks shiNew first, then shiLive, and stores the result in two locals, color and labelText. The comment there says plainly that new takes precedence, so a program that is both new and live is tagged only as new. The text built afterwards is the title, a line break, the time range, a space and labelText. The tag is colored by one span that covers the last labelText.length() characters.

That one-tag shape causes the gap. The holder already resolves liveLabel and liveColor in its constructor, but for a program that is both new and live, bind never uses them. A viewer scanning the grid for live broadcasts misses any live program that is also flagged new. This is likely the case that matters most, such as a live premiere. Both flags are independent booleans on the program, so nothing in the model rules out both being true.

I am replacing the single choice with two independent strings. newText is newLabel when shiNew() is true and empty otherwise, and liveText follows the same rule with shiLive() and liveLabel. A separator is a single space only when both are non-empty. The text then ends with the time range, a space, newText, the separator and liveText. With one tag, the separator is empty and the text is exactly what it is today. With no tag, the text still ends in the trailing space after the time range, as it does now.

Coloring needs two spans instead of one. The new tag starts right after the space that follows the time range. I record that position as tagStart from the StringBuilder's length just before the tags are appended. That is cleaner than working it out again from the title and date lengths. The live tag is always the last thing in the text, so the existing idea of counting back from title.length() still works for it, now with liveText.length() instead of labelText.length().

Today an untagged program still gets a tag span: a zero-length ForegroundColorSpan in transparentColor at the very end of the text. The old comment notes that it paints nothing. With two possible tags, I would otherwise set two such empty spans. A small private helper, colorTag, takes the SpannableString, a start position, the tag text and a color. It returns without setting a span when the tag is empty, and otherwise sets a span from start to start plus the tag's length with the same flags value 17 the file already uses. Nothing visible changes for untagged programs, because the zero-length span never colored anything. I keep transparentColor as a field, because it is public and other code may still read it. Bind just no longer needs it.

I considered keeping the if and else chain and adding a fourth branch for the both-tags case, with labelText set to both labels joined by a space. But a single color variable cannot color two words differently, so that branch would need a second color and a second span anyway. Two independent strings match the two independent flags, and they let the new tag be colored from its start and the live tag from the end, without special cases.

Worked example with the title News and a 17-character time range, as in the existing comment. The text begins with "News\n", five characters, then the range from 5 to 21, then the space at 22. The grey span keeps running from 4 to 22, covering the line break and the range; that line does not change. For a program with only a three-letter tag, the tag occupies 23 to 26 both now and after the change, because the separator is empty and tagStart is 23. For a program that is new and live, and taking both labels as three letters for the arithmetic, today the text ends at 26 with only the new tag. After the change, new runs from 23 to 26, the separator space sits at 26, and live runs from 27 to 30, with the text ending at 30. The real label lengths come from string resources, so live's end moves with them, but it always ends at title.length().

The span comment in bind has to be rewritten. Its claim about labelText no longer holds, and it should give the two-tag positions. The precedence comment above the tag selection becomes false and is replaced with one that describes both tags and the conditional separator. The class header says the cell shows a NEW or LIVE tag; that also becomes wrong and needs updating to say both tags can appear, new first.

Placeholder programs are untouched, because the shiDummy check still returns before any tag work. The category switch and buildProgressBackground stay as they are; the helper goes after buildProgressBackground. The two locals color and labelText are declared at the top of bind, before the placeholder check. They should go, since nothing assigns them any more, and Java would reject a read of either if one were left behind.

The upper-casing in the constructor still applies to both labels. The labels are used as they are, so the separator is the only new character in the text. Because the labels come from resources, a translation might make one of them empty. In that case the separator rule treats it as absent, so no stray double space appears, and colorTag skips the span.

Tests should pin down four cases for the produced text and spans: only new, only live, both, and neither. For only-new and only-live, the text and the single span range must match today's. For both, the text must end with the new label, one space and the live label. There must be exactly two tag spans, carrying newColor and liveColor, with the new span starting at the position right after the time range's trailing space and the live span ending at the text's length. For neither, no tag span should exist and the grey span should be unchanged. A dummy program should still get empty text and the plain other background.

The constructor signature and the public fields stay the same, so the adapter keeps creating holders with just the parent view group and gets the same layout. The only difference a caller or user notices is that programs flagged both new and live now show LIVE after NEW, in the live color.

@@ -1,6 +1,7 @@
 /*
- * Renders one program as a grid cell with its title, its start and end time, and a NEW or LIVE
- * tag, on a background chosen by category. The constructor resolves labels and colors once per
+ * Renders one program as a grid cell with its title, its start and end time, and NEW and LIVE
+ * tags where they apply (both, new first, when a program is new and live), on a background chosen
+ * by category. The constructor resolves labels and colors once per
  * holder, and every bind reuses them. When the item asks for progress, the background is a layered
  * drawable whose clip layer is set to the program's progress. A tap becomes a
  * ChannelProgramSelectedEvent carrying the item's channel and program.
@@ -55,8 +56,6 @@
     @Override
     public void bind(GuideItem itemInList) {
         super.bind(itemInList);
-        int color;
-        String labelText;
         Context context = view.getContext();
         VMTelevisionProgram programItem = (VMTelevisionProgram) getItem();
         TelevisionProgram televisionProgram = programItem.televisionProgram;
@@ -67,19 +66,11 @@
             this.binding.label.setBackgroundResource(R.drawable.program_bg_other);
             return;
         }
-        // New takes precedence, so a program that is both new and live is tagged only as new.
-        if (televisionProgram.shiNew()) {
-            color = this.newColor;
-            labelText = this.newLabel;
-        } else if (televisionProgram.shiLive()) {
-            color = this.liveColor;
-            labelText = this.liveLabel;
-        } else {
-            labelText = "";
-            // With no tag, the tag span later covers zero characters, so the transparent color
-            // paints nothing.
-            color = this.transparentColor;
-        }
+        // A program can carry both tags. New comes first, then live, with one space between them
+        // only when both are present; a tag that does not apply is empty and gets no span.
+        String newText = televisionProgram.shiNew() ? this.newLabel : "";
+        String liveText = televisionProgram.shiLive() ? this.liveLabel : "";
+        String tagSeparator = newText.isEmpty() || liveText.isEmpty() ? "" : " ";
         // startTime and endTime hold epoch seconds. The cast to long comes before the
         // multiplication by 1000 because, for example, 1,700,000,000 * 1000 overflows an int.
         String dateText = context.getString(R.string.start_time_end_time, DateFormatter.getInstance().formatTime(((long) televisionProgram.startTime) * 1000), DateFormatter.getInstance().formatTime(((long) televisionProgram.endTime) * 1000));
@@ -88,16 +79,23 @@
         sb.append("\n");
         sb.append(dateText);
         sb.append(" ");
-        sb.append(labelText);
+        // Remember where the tags start, so each one can be colored on its own.
+        int tagStart = sb.length();
+        sb.append(newText);
+        sb.append(tagSeparator);
+        sb.append(liveText);
         String title = sb.toString();
         SpannableString spannableString = new SpannableString(title);
         // With title "News" and a 17-character time range, the text is "News\n", the range, a
         // space and the tag. This grey span covers characters 4 to 22, the line break and the time
         // range.
         spannableString.setSpan(new ForegroundColorSpan(this.greyColor), televisionProgram.title.length(), (televisionProgram.title + "\n" + dateText).length(), 17);
-        // The tag span covers exactly the last labelText.length() characters; with a three-letter
-        // tag in the example above it runs from 23 to 26.
-        spannableString.setSpan(new ForegroundColorSpan(color), title.length() - labelText.length(), title.length(), 17);
+        // The new tag starts right after the space that follows the time range, and the live tag
+        // fills the last liveText.length() characters. In the example above a lone three-letter
+        // tag runs from 23 to 26; with two three-letter tags, new runs from 23 to 26 and live from
+        // 27 to 30.
+        colorTag(spannableString, tagStart, newText, this.newColor);
+        colorTag(spannableString, title.length() - liveText.length(), liveText, this.liveColor);
         this.binding.label.setText(spannableString);
         // catId 1 to 4 select the movies, sports, family and news backgrounds, and any other value
         // uses the general one. showProgress picks the progress variant of each.
@@ -163,4 +161,15 @@
         ((ClipDrawable) layerDrawable.findDrawableByLayerId(R.id.programProgress)).setLevel(progress);
         return layerDrawable;
     }
+
+    /**
+     * Colors the tag that starts at start in spannableString. An empty tag gets no span, so a
+     * program without that tag leaves nothing behind in the text.
+     */
+    private void colorTag(SpannableString spannableString, int start, String tag, int color) {
+        if (tag.isEmpty()) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color), start, start + tag.length(), 17);
+    }
 }
